In the date and hour picker, tapping a date or time that is already set opens a dialog that ignores it. The date dialog always starts on today and the time dialog always starts on 18:00. Anyone who taps the label just to check the value and then presses OK silently replaces the choice with something they never picked.

Both dialogs should start on the current choice, whether the user picked it or a caller set it through updateTime. With nothing chosen, they should start as they do now. Days before today must stay unselectable.

The two dialogs take their starting values from the wrong place. showTimePicker passes defaultTime.hour and defaultTime.minute to TimePickerDialog, and the comment above it openly says that the time already chosen is not used. showDatePicker takes LocalDate.now() and passes its year, month and day to DatePickerDialog. Neither starting value looks at _chosenDateTime, although that property holds the current choice and the date callback already reads it to carry the time over.

This is more than a small annoyance, because both callbacks write back whatever the dialog holds when the user confirms. A dialog that opens on a value other than the current one turns a harmless OK into a change. The user sees a label, taps it, sees a different value in the dialog, and has to remember and re-enter the old one to avoid losing it. Adjusting only the minutes of a chosen time is equally awkward, since the hour has to be set again as well.

Take a choice of 14 June 2030 at 09:30, with today being 1 June 2030. At present the time dialog receives 18 and 0, so pressing OK straight away stores 14 June at 18:00. The date dialog receives 2030, 5 and 1, so pressing OK there stores 1 June at 09:30. With the starting values taken from the choice, the time dialog receives 9 and 30 and the date dialog receives 2030, 5 and 14. Confirming either one then leaves 14 June at 09:30 in place.

For the time, the rule I need already exists in the date callback: the time of _chosenDateTime, or defaultTime if there is no choice. I give that rule one small private function, chosenTimeOrDefault, and use it both for the starting value of the time dialog and in the date callback. The time that a newly picked date receives is then, by construction, the time that the time dialog would open on. Repeating the elvis expression in showTimePicker would also work, but the two copies could drift apart later.

The date needs a little more care, because updateTime accepts any LocalDateTime, including one in the past, while the date dialog sets minDate to the current instant. Opening the dialog on a day it refuses to offer would leave the outcome to how the platform widget adjusts its date when the minimum is set. I prefer to decide that here, so initialPickerDate returns today when the chosen date is before today or when nothing is chosen, and the chosen date otherwise. For a choice of 20 May 2030 on 1 June 2030, the dialog starts on 1 June, which is the same starting date as now.

I considered lowering minDate to the chosen date when that date is in the past, so that the dialog could show it. That would make past days selectable again, and the minimum exists precisely to prevent this. I also considered moving the dialog with updateDate after construction, but the constructor already takes the starting year, month and day, so passing the right ones is simpler. The stored choice itself stays untouched when the dialog opens; only a confirmed date replaces it.

The month offset must not get lost along the way. The callback keeps adding 1 to the month it receives, and the starting value keeps subtracting 1 from monthValue, so June still goes in as 5 and comes back as month 6. I compare dates with isBefore, which is strict, so a choice for today counts as selectable and is used as it is. The result is the same day in either case.

One detail remains in the time dialog. Its callback builds the time from the hour and the minute alone, so if a caller sets a value with seconds, confirming the dialog still drops the seconds. That is how it behaves today, and a dialog that only offers hours and minutes cannot do much better. I also leave the date part of that callback alone, since it already keeps the date of the current choice.

Nothing changes for callers at the API level. The constructor, chosenDateTime and updateTime keep their signatures, and MessageOptionsFragment, which creates the view with just a context, compiles as before. What a user notices is only where the dialogs start once a value exists. The comment in showTimePicker becomes false and has to be replaced, and the comment at the top of the file should state the new rule, including the case of a past date.

A test should pin down the starting values in four situations: no choice, a future choice, a choice for today and a past choice. With no choice the dialogs should start on today and 18:00. With a future choice, confirming each dialog untouched should leave chosenDateTime equal to the value set before, provided that value has no seconds. A past choice should start the date dialog on today while the time dialog still shows the chosen time. It is also worth checking that clearing the choice and reopening the date dialog brings back today.

@@ -3,8 +3,10 @@
  * a date dialog, tapping the time label opens a time dialog, and the clear control resets the
  * choice to null. Every change goes through setChosenDateTime, which updates the labels and then
  * stores the value, so what is shown matches chosenDateTime. Callers read chosenDateTime and can
- * set a value through updateTime. A newly picked date keeps the previously chosen time, or 18:00
- * if there is none.
+ * set a value through updateTime. Both dialogs open on the current choice, whether it was picked
+ * here or set through updateTime. With no choice they open on today and on 18:00. Days before
+ * today cannot be selected, so for a choice in the past the date dialog opens on today. A newly
+ * picked date keeps the previously chosen time, or 18:00 if there is none.
  */
 package com.vallelix.ui.view
 
@@ -54,41 +56,55 @@
 
     fun updateTime(newDateTime: LocalDateTime?) = setChosenDateTime(newDateTime)
 
+    /**
+     * The time of the current choice, or defaultTime while nothing is chosen. The time dialog
+     * opens on it, and a newly picked date is combined with it.
+     */
+    private fun chosenTimeOrDefault(): LocalTime = _chosenDateTime?.toLocalTime() ?: defaultTime
+
+    /**
+     * The date on which the date dialog opens: the chosen date, or today while nothing is chosen.
+     *
+     * updateTime accepts any date, including one before today. The dialog does not offer such a
+     * date, so today is used instead. The choice itself stays as it is until the user confirms
+     * the dialog.
+     */
+    private fun initialPickerDate(today: LocalDate): LocalDate {
+        val chosenDate = _chosenDateTime?.toLocalDate()
+        return if (chosenDate == null || chosenDate.isBefore(today)) today else chosenDate
+    }
+
     private fun showTimePicker() {
-        // The dialog always opens at defaultTime, not at the time already chosen.
+        // The dialog opens at the time already chosen, so confirming it unchanged keeps that hour
+        // and minute.
+        val initialTime = chosenTimeOrDefault()
         TimePickerDialog(
             context,
             R.style.DatePickerTheme,
             { _, hourOfDay, minute ->
                 setChosenDateTime(LocalDateTime.of(_chosenDateTime?.toLocalDate(), LocalTime.of(hourOfDay, minute)))
             },
-            defaultTime.hour, defaultTime.minute,
+            initialTime.hour, initialTime.minute,
             DateFormat.is24HourFormat(context)
         ).show()
     }
 
     private fun showDatePicker() {
-        val now = LocalDate.now()
+        val initialDate = initialPickerDate(LocalDate.now())
         // DatePicker months are zero-based, so the callback adds 1 and the seed subtracts 1. For
         // example, June arrives as 5 and becomes LocalDate month 6.
         DatePickerDialog(
             context,
             R.style.DatePickerTheme,
             { _, year, month, day ->
-                setChosenDateTime(
-                    LocalDateTime.of(
-                        LocalDate.of(
-                            year,
-                            month + 1,
-                            day
-                        ), _chosenDateTime?.toLocalTime() ?: defaultTime
-                    )
-                )
+                val pickedDate = LocalDate.of(year, month + 1, day)
+                setChosenDateTime(LocalDateTime.of(pickedDate, chosenTimeOrDefault()))
             },
-            now.year, now.monthValue - 1, now.dayOfMonth
+            initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth
         ).apply {
             // Using the current instant as the minimum date stops days before today from being
-            // selected.
+            // selected. initialPickerDate respects the same limit, so the dialog does not open on
+            // a day that it refuses.
             datePicker.minDate = Instant.now().toEpochMilli()
         }.show()
     }
